When the camera aborts the still-picture capture sequence, the capture is never finished and the listener is never told. The framework sends an abort instead of any completion or failure for that sequence, and today the abort is only tracked for analytics. So nothing ends the capture and the caller waits for a photo that will not arrive. An aborted capture should be treated like a failed one: report an error to the listener and end the capture. Each capture sequence should also be ended at most once, whichever ending callbacks arrive for it.

Three callbacks react to the end of a still capture when their sequence ID matches camera.captureSequenceId. onCaptureCompleted calls Camera2.finishStillCapture only when camera.finishAfterCapture is set. onCaptureFailed always reports camera.callback.onError(2, "CaptureFailed: " + reason) and then finishes. onCaptureSequenceAborted only tracks "400.4", and its own comment says it neither finishes the capture nor reports an error.

That last path is the gap. An aborted sequence is one that ends before any result or failure is returned for it. For our sequence, onCaptureCompleted and onCaptureFailed will then never run, so neither of them can finish the capture. If finishAfterCapture is false, the capture probably expects an image to arrive and end it; an aborted request produces no image, so that route is closed too. The capture stays open and the listener hears nothing.

Take sequence 7 with captureSequenceId 7. Today onCaptureSequenceAborted logs the warning, tracks "400.4", and returns. No onError is sent and finishStillCapture is not called. After the fix, the same call tracks "400.4", sends onError(2, "CaptureAborted: 7"), and then calls Camera2.finishStillCapture(camera), in the same order the failure path uses.

I reuse code 2 and the failure path's ordering instead of inventing a new error code. To the listener, an aborted still capture means the same as a failed one: no picture. A new code would force every listener to learn it. The message names the abort and the sequence ID so the two cases stay apart in logs. I also considered finishing the capture silently on abort, without onError. But the failure path already shows the contract: the listener is told before the capture ends, and a silent finish would leave the caller unable to say why no picture came.

With three places that may now end a capture, I want the ending to happen at most once per sequence. The framework calls completion and failure once per request, and all requests in a sequence share one sequence ID. If a still sequence ever holds more than one request, the present code would call finishStillCapture once per request. So I add a small private guard. A field records the sequence ID for which this callback last finished the capture, starting at Integer.MIN_VALUE, which the framework never hands out. A private markFinished(int) returns true only the first time it sees a given ID. It is private and not a callback override, so it gets no hot-patch proxy.

The guard stays narrow on purpose. Analytics stays outside it. "400.2", the "E<reason>,<id>" event, and "400.4" are still tracked for every matching callback, exactly as now. Only onError and finishStillCapture move behind markFinished. In onCaptureCompleted, the check becomes camera.finishAfterCapture && markFinished(result.getSequenceId()). When finishAfterCapture is false, the sequence is not marked, so a later failure or abort for it can still end the capture. The lens report and CameraStatistics.append run as before, ahead of that check.

Take two examples for sequence 7. A failure with reason 1 followed by a second failure for the same sequence used to send two onError calls and two finishes. Now it tracks both analytics pairs but sends onError and finishes only for the first. A completion with finishAfterCapture true followed by a late failure for sequence 7 finishes once, on completion. The failure only tracks its events. A plain single completion or single failure behaves exactly as today.

The field lives on the callback instance and is read and written only from the callbacks themselves. Those arrive on the session's handler in order, so no extra locking is needed. If a new StillCaptureCallback is built per capture, the field starts fresh each time. If one instance is reused, the next capture carries a new sequence ID, which differs from the stored one, so it is not blocked.

Several comments become false and need mending. The class header says failure "always finishes" and must now also mention the abort. The completion comment contrasts itself with "the failure path, which always finishes". The failure comment must say the error and finish happen only if the sequence is not already finished. onCaptureSequenceCompleted says finishing happens in completion or failure and now has to include the abort. The aborted callback's own comment is rewritten.

A test should call onCaptureSequenceAborted with a matching ID and check three things: "400.4" is tracked, onError receives code 2 with "CaptureAborted: <id>", and finishStillCapture runs exactly once. With a non-matching ID it should check that nothing happens. It should feed two onCaptureFailed calls for one sequence and expect one onError and one finish but two sets of analytics events. It should also check that completion with finishAfterCapture false leaves a later failure free to finish the capture.

@@ -5,7 +5,7 @@
  * the frame number that onCaptureBufferLost later matches, and the completion, failure and
  * sequence callbacks act only when the sequence ID equals camera.captureSequenceId. Completion
  * reports lens parameters through camera.callback.onLensInfo and may finish the capture; failure
- * reports an error and always finishes it.
+ * and an aborted sequence report an error and finish it. A sequence is finished at most once.
  */
 package com.syronix.camel.cameraview;
 
@@ -37,6 +37,24 @@
 
     public StillCaptureCallback(@NonNull Camera2 camera) {
         this.camera = camera;
+    }
+
+    // Sequence ID for which this callback last finished the capture. Completion, failure and
+    // abort all end the same still capture, so only the first of them for a sequence may call
+    // Camera2.finishStillCapture; MIN_VALUE means nothing has been finished yet.
+    private int finishedSequenceId = Integer.MIN_VALUE;
+
+    /**
+     * Marks the capture with the given sequence ID as finished.
+     *
+     * @return true the first time it is called for that sequence ID, false afterwards
+     */
+    private boolean markFinished(int sequenceId) {
+        if (finishedSequenceId == sequenceId) {
+            return false;
+        }
+        finishedSequenceId = sequenceId;
+        return true;
     }
 
     @Override
@@ -170,9 +188,9 @@
         if (camera.captureSequenceId == result.getSequenceId()) {
             Analytics.track("400.1");
             CameraStatistics.instance.append("COMPLETE_CAPTURE_ID", result.getSequenceId() + "", 10);
-            // Finishing on success depends on finishAfterCapture, unlike the failure path, which
-            // always finishes.
-            if (camera.finishAfterCapture) {
+            // Finishing on success depends on finishAfterCapture, unlike the failure and abort
+            // paths, which always end the capture; each sequence is finished at most once.
+            if (camera.finishAfterCapture && markFinished(result.getSequenceId())) {
                 Camera2.finishStillCapture(camera);
             }
         }
@@ -187,13 +205,15 @@
         super.onCaptureFailed(session, request, failure);
         Camera2.logger.d("captureStillPicture.onCaptureFailed %s %s %s", session, request, failure);
         // Same sequence filter as completion. The event string joins reason and ID, e.g. reason 1
-        // for sequence 7 gives E1,7; the error goes to the listener with code 2 before the capture
-        // is finished.
+        // for sequence 7 gives E1,7; unless this sequence was already finished, the error goes to
+        // the listener with code 2 before the capture is finished.
         if (camera.captureSequenceId == failure.getSequenceId()) {
             Analytics.track("400.2");
             Analytics.track("E" + failure.getReason() + "," + camera.captureSequenceId);
-            camera.callback.onError(2, "CaptureFailed: " + failure.getReason());
-            Camera2.finishStillCapture(camera);
+            if (markFinished(failure.getSequenceId())) {
+                camera.callback.onError(2, "CaptureFailed: " + failure.getReason());
+                Camera2.finishStillCapture(camera);
+            }
         }
     }
 
@@ -205,8 +225,8 @@
         }
         super.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
         Camera2.logger.d("captureStillPicture.onCaptureSequenceCompleted %s %d %d", session, sequenceId, frameNumber);
-        // Sequence completion is only counted; finishing happens in onCaptureCompleted or
-        // onCaptureFailed.
+        // Sequence completion is only counted; finishing happens in onCaptureCompleted,
+        // onCaptureFailed or onCaptureSequenceAborted.
         if (camera.captureSequenceId == sequenceId) {
             Analytics.track("400.3");
         }
@@ -220,10 +240,15 @@
         }
         super.onCaptureSequenceAborted(session, sequenceId);
         Camera2.logger.w("captureStillPicture.onCaptureSequenceAborted %s %d", session, sequenceId);
-        // An aborted sequence is tracked, but here it neither finishes the capture nor reports an
-        // error.
+        // The framework reports an abort instead of any completion or failure for the sequence,
+        // so this is the only chance to end the capture: report it to the listener with code 2,
+        // as a failure is, and finish, unless the sequence was already finished.
         if (camera.captureSequenceId == sequenceId) {
             Analytics.track("400.4");
+            if (markFinished(sequenceId)) {
+                camera.callback.onError(2, "CaptureAborted: " + sequenceId);
+                Camera2.finishStillCapture(camera);
+            }
         }
     }
 
